The packer that fills MainFlashData from request parameters only handles list, int, long and plain text setters. A setter taking an array, an Integer or a Long gets a bare string and the call fails. An overloaded setter is picked arbitrarily.

Array setters should receive every submitted value, text items exactly as sent. Integer and Long setters should receive numbers, or null for a blank field. Overloads should resolve in a fixed order: list, text array, plain text, then numeric forms. Setters without exactly one parameter should be ignored. Single-overload list, int, long and text setters must behave as today.

The conversion step in pack looks at the name of the setter's first parameter type and knows three of them: java.util.List, int and long. Everything else lands in the last else, where objects[0] becomes tValue, a String. That is right for a text setter and wrong for almost any other type, because reflection does not turn a String into an array or an Integer. The call is refused with an IllegalArgumentException before the setter runs.

The array case is the one that matters most here. MainFlashDeleteAction takes the String[] that packArray returns and hands it to setImgList, so the bean probably has a setter whose parameter is a String[]. A form that submits several values under a matching key is natural input for that setter, yet today the packer reads only tempValues[0] and offers it as a String.

A concrete input shows it. Take a key whose setter declares String[] and the submitted values "a-1" and "b-2". Under the present lines the type name is not java.util.List, so the first value is stripped of its dash and trimmed, giving "a1", and that String is passed where a String[] is required. The second value is never looked at. With the new conversion the setter receives a two-element array holding "a-1" and "b-2" in that order.

Boxed numbers fail the same way. For a setter declaring Integer and the value " 3-5 ", the present code computes "35" and passes it as text, which does not match. An int setter gets 35 from the same input. After the change both forms get the number 35, and Long follows long in the same manner.

The second weakness is in the index. It maps every public method name to one Method and lets later entries overwrite earlier ones, and the comment above the loop says so. The order in which getMethods returns methods is not specified by Java, so which overload wins is not something the code decides. If a bean had both a text and an int version of a setter, a non-numeric value could either be stored or raise a NumberFormatException, depending on that order.

I could add more branches on tempClassName where it stands, but array elements need the same number parsing as single values, and copying that parsing into a loop would double it. So I split the work in two: convertValues decides between a list, an array and a single value, and convertValue turns one submitted string into one typed value. The block inside pack shrinks to a single call, and comparing Class objects replaces comparing names.

For overloads I want a rule that can be read in one place. PARAM_TYPES lists the supported types in order of preference, and getTypeRank returns the position, or the length of the table for a type that is not in it. List and String[] come first because they keep every value untouched, then String because it needs no number parsing, then the numeric arrays, then single numbers, with long ahead of int for its wider range. Choosing an overload per request by the number of submitted values is another option, but then the same form would reach different setters depending on how many boxes are ticked.

The index also gets narrower: only methods whose name starts with set and that take exactly one parameter go in. Today a method with no parameters would fail on tempClass[0] with an ArrayIndexOutOfBoundsException, and one with two parameters would be called with a single argument and refused. Neither can be filled from one key, so treating them as absent fits the existing habit of skipping a key without a usable method. It also makes reading getParameterTypes()[0] safe later.

Dash removal needs some care. Single text values lose their dashes and surrounding blanks today, while list elements are passed on as submitted. An array of text is the sibling of the list, not of the single value, so it keeps its items as sent. Numeric array items go through convertValue and therefore get the same stripping as an int, which means "1-0" and "20" become 10 and 20 in an int[].

That stripping is also why I stop at int and long. Removing every dash would turn a decimal written as 1e-3 into 1e3, so floating point would need its own rule about signs and exponents. Booleans would need a decision on which form values count as true. Nothing in these lines settles either, so such types still receive text and still fail as they do now, unless the parameter type can hold a String.

Blank values need a decision for the boxed types. An int setter given "" raises a NumberFormatException from parseInt, and I leave that alone. Integer and Long can express that nothing was entered, so a value that is empty after stripping and trimming becomes null for them, and likewise for an item of an Integer[] or Long[]. An empty item in an int[] fails just as an empty int does.

A key with an empty value array keeps its present handling: objects[0] is null before any conversion is considered, whatever the type. I thought about giving array setters an empty array there, but null is what they get today, and the branch needs no change. For types that stay unsupported inside an array, Array.set refuses a String with an IllegalArgumentException, the same exception type the mismatched call produces now.

For existing setters without overloads the results hold. A List setter still gets an ArrayList with all values in order, int and long still parse the stripped first value, and text still gets that stripped first value. The signatures of pack and packArray stay, so the four actions that call pack compile as before. I write the new methods with raw types and explicit boxing, because that is how the surrounding code is written. The header comment describes the index and the conversion, so it has to follow.

A test should pin a String[] setter receiving "a-1" and "b-2" unchanged, an Integer setter receiving 35 for " 3-5 " and null for a blank, and an int[] receiving 10 and 20. It should also confirm that list, int, long and text setters give the same values as before. The overload order is harder to test through MainFlashData unless that bean happens to have overloads, which still has to be checked. One limit remains: two overloads that are both outside PARAM_TYPES tie, and the first one met is kept.

@@ -1,19 +1,22 @@
 /*
  * Fills a new MainFlashData from a request parameter map through reflection. pack builds a
- * name-to-method index of the bean's public methods, then for each key invokes the setter named
- * set plus the capitalised key, with the values converted according to that setter's first
- * parameter type. packArray converts a comma-separated checkbox value into a string array.
+ * name-to-method index of the bean's public one-parameter setters, then for each key invokes the
+ * setter named set plus the capitalised key, with the values converted to that parameter's type:
+ * a list, an array, text, or an int or long, primitive or boxed. Overloads are chosen in a fixed
+ * order. packArray converts a comma-separated checkbox value into a string array.
  */
 package com.evbenix.wmsp.pmws.sm.main.action.helper;
 
 import com.evbenix.wmsp.fw.util.StringUtil;
 import com.evbenix.wmsp.pmws.sm.main.data.MainFlashData;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -24,6 +27,13 @@
  * @"PMWS"
  */
 public class MainFlashDataPacker {
+	// Supported setter parameter types. For an overloaded setter the earliest type wins.
+	private static final Class[] PARAM_TYPES = {
+		List.class, String[].class, String.class,
+		long[].class, Long[].class, int[].class, Integer[].class,
+		long.class, Long.class, int.class, Integer.class
+	};
+	
 	public MainFlashData pack(Map parameterMap) throws IllegalAccessException, InvocationTargetException {
 		
 		Class mainFlashDataClass = null;
@@ -48,10 +58,20 @@
 			methodMap = new HashMap();
 		}
 		
-		// A HashMap keyed by name keeps a single Method for each name, so an overloaded setter
-		// resolves to whichever overload was stored last.
+		// Only setters with exactly one parameter can be filled. Of several overloads, the one
+		// whose parameter type comes first in PARAM_TYPES is kept.
 		for(int i = 0 ; i < methods.length ; i++ ){
-			methodMap.put(methods[i].getName(), methods[i]);
+			String methodName = methods[i].getName();
+			Class[] paramTypes = methods[i].getParameterTypes();
+			
+			if(!methodName.startsWith("set") || paramTypes.length != 1){
+				continue;
+			}
+			
+			Method indexed = (Method)methodMap.get(methodName);
+			if(indexed == null || getTypeRank(paramTypes[0]) < getTypeRank(indexed.getParameterTypes()[0])){
+				methodMap.put(methodName, methods[i]);
+			}
 		}
 		
 //		Parameter setting
@@ -73,46 +93,15 @@
 //				key는 존재 하나 Parameter용 메소드가 없는 경우는 건너뜀
 				if(method != null){
 					
-					Class[] tempClass = method.getParameterTypes();
-					// The matched method must declare at least one parameter, because index zero
-					// of its parameter types is read.
-					String tempClassName = tempClass[0].getName(); 
+					// The index only holds methods with exactly one parameter.
+					Class paramType = method.getParameterTypes()[0];
 					
 					Object[] objects = new Object[1];
 					
 					if(tempValues.length == 0){
 						objects[0] = null;
 					}else{
-						// A List setter receives all submitted values, for example three values
-						// for one key give a three-element list in the same order.
-						if(tempClassName.equals("java.util.List")){
-//						 List일 때 
-							
-							ArrayList tList = new ArrayList();
-							for(int i=0; i<tempValues.length ; i++){
-								tList.add(tempValues[i]);
-								
-							}	
-							objects[0] = tList;
-						}else{
-//	  								첫 번째 값에서 "-"를 제거하고 공백을 정리
-							String tValue = StringUtil.remove(tempValues[0], "-");
-							
-							tValue = tValue.trim();
-							
-//	   								int, long 타입은 숫자로 변환해서 넣음
-							if( tempClassName.equals("int")){
-								// For example, " 3-5 " becomes "35" after the dash is removed and
-								// the text is trimmed, and an int setter receives 35. Long setters
-								// follow the same path with Long.parseLong.
-								objects[0] = new Integer(Integer.parseInt(tValue));
-							}else if(tempClassName.equals("long")){
-								objects[0] = new Long(Long.parseLong(tValue));
-							}else{
-								objects[0] = tValue;
-							}
-							
-						}
+						objects[0] = convertValues(tempValues, paramType);
 					}
 					
 					// Exceptions from the setter come back wrapped in InvocationTargetException,
@@ -123,6 +112,59 @@
 		}
 		
 		return mainFlashData;
+	}
+
+	// Position of the type in PARAM_TYPES; unsupported types rank after all others.
+	private int getTypeRank(Class paramType){
+		for(int i = 0 ; i < PARAM_TYPES.length ; i++ ){
+			if(PARAM_TYPES[i] == paramType){
+				return i;
+			}
+		}
+		return PARAM_TYPES.length;
+	}
+
+	// List and array setters receive all submitted values in order, other setters the first one.
+	private Object convertValues(String[] values, Class paramType){
+		if(paramType == List.class){
+			ArrayList tList = new ArrayList();
+			for(int i = 0 ; i < values.length ; i++ ){
+				tList.add(values[i]);
+			}
+			return tList;
+		}
+		
+		if(paramType.isArray()){
+			Class itemType = paramType.getComponentType();
+			// Text items stay as submitted, like the elements of a List.
+			boolean textItems = itemType.isAssignableFrom(String.class);
+			Object items = Array.newInstance(itemType, values.length);
+			for(int i = 0 ; i < values.length ; i++ ){
+				Array.set(items, i, textItems ? values[i] : convertValue(values[i], itemType));
+			}
+			return items;
+		}
+		
+		return convertValue(values[0], paramType);
+	}
+
+	// "-"를 제거하고 공백을 정리한 뒤 숫자 타입은 숫자로 변환
+	// For example, " 3-5 " gives 35 for int and Integer, and "35" for String.
+	private Object convertValue(String value, Class type){
+		String tValue = StringUtil.remove(value, "-");
+		tValue = tValue.trim();
+		
+		// Boxed types can express a blank field, primitives cannot.
+		if(tValue.length() == 0 && (type == Integer.class || type == Long.class)){
+			return null;
+		}
+		if(type == int.class || type == Integer.class){
+			return new Integer(Integer.parseInt(tValue));
+		}
+		if(type == long.class || type == Long.class){
+			return new Long(Long.parseLong(tValue));
+		}
+		return tValue;
 	}
 
 
